While an exported sound is rendering, pressing back ignores the render: the screen either leaves full screen or closes, and the work is lost without a question. Nothing here lets the user stop an export and keep editing, and nothing here prevents a second export from starting while the first one runs.

Back during an export should ask for confirmation, as it does during loading. Confirming should abandon only the export and leave the editor open; declining should let it continue. Only one render should run at a time, and an abandoned export should leave no finished audio file behind.

`onFinished` starts the export render with `lifecycleScope.launch` and discards the `Job` that the call returns. From then on the screen has no record that a render is running. The only signs are the progress view switched on by selector 5 and, later, the value posted to `resultLiveData`. Back handling, the export button and the cancel confirmation therefore cannot take the render into account.

The effect on back follows from the condition in `onActivityBackPressed`. It asks for confirmation when `effectListLiveData` holds `IdleState` or a `ProgressItem`, or when `job` is set. All three describe loading. Take an export in the normal layout, with the state at a `PathItem`, `job` null and `videoViewModel.converting` false. The first condition is false, the second is false, and the code reaches `executeWithAd(::finish)`. Once the activity is destroyed, `lifecycleScope` cancels the render. With `converting` true, the same press only leaves full screen.

Keeping the render's `Job` in `exportJob` is the smallest piece of state that solves this. I derive `isExporting` from `isActive` instead of adding a boolean, because a boolean would need a reset on success, failure and cancellation. `isActive` becomes false as soon as `cancel()` is called, so the editor stops treating an abandoned render as running immediately, even though the blocking call has not returned yet.

I considered storing the export in the existing `job` field, since back handling already checks it. That would mix two kinds of work which need different endings. `cancelProcessing` clears `job`, posts `EmptyState` and finishes the screen, which is right for loading but would throw away the editor for an export. Separate fields let "Yes" call `cancelExport` while a render is active and keep its present path otherwise.

The existing confirmation in `layoutLoading` can serve both cases. For an export, "No" must also hide the overlay's root, because the loading content underneath has no progress to report. For loading, the root must stay visible. `hideCancelConfirm` therefore checks `isLoadingEffects`, which holds the same three conditions that back handling uses today. Moving them into one property keeps the two decisions consistent.

A render can finish while the question is still open. If the confirmation stayed up after a failed render, "Yes" would find no active export and would take the loading path, which closes the screen. `onEffectResult` already handles both success and failure, so I close the confirmation there. If the activity is stopped when the render ends, LiveData delivers the value on the next start, and the overlay closes at that point.

Cancelling is less immediate than it looks. The engine call blocks inside `withContext(Dispatchers.IO)`, so cancelling the coroutine does not by itself interrupt ffmpeg. `withContext` waits for its block and then throws `CancellationException` instead of returning a value. The code that sets `AppConstants.audioPath`, posts the result and calls `onCompleteListener` is therefore never reached. The user gets the editor back immediately, while the engine may stay busy for a while in the background.

That leftover work matters when the user exports again straight away. Joining the previous job looks sufficient, but it fails with three exports. If the second is cancelled while it waits for the first, it completes at once, and the third would then start beside the first. A `Mutex` held around the engine setup and the render avoids this: a cancelled waiter simply leaves the queue, and the lock is released only when the real render has ended.

The `ChangeState` call belongs inside that lock. If it ran before the wait, a preset chosen during the wait could replace it in the engine before the render begins. I read `currentEffect` and the volume when the quality is chosen, and apply them once the lock is held. When no earlier render is pending, the lock is taken without suspending, and `lifecycleScope` runs on the immediate main dispatcher, so the setup still happens synchronously inside `onFinished`.

An abandoned render can still produce a complete file, and nobody would use it. `renderEffect` stores the path in a local variable outside the `withContext` block, so the path is still available when cancellation is thrown, and the file can be deleted. The extracted audio must survive, because the preview and the next export depend on it, so the deletion is skipped when the output path equals `input`. If the engine call itself throws on cancellation, no path is known, and a partial file could remain.

For a concrete case, let `input` be `/music/clip.mp3`, let the render return `/music/clip_1.mp3`, and let back be pressed during the render. Today the screen closes, and if the engine call returns normally after that, these lines leave `clip_1.mp3` on disk. With the new behaviour, back shows the confirmation and "Yes" returns to the editor. When the engine call returns, `clip_1.mp3` is deleted, while `clip.mp3` stays and `AppConstants.audioPath` keeps its earlier value. If the same render returns null without being cancelled, `resultLiveData` still receives false and the error toast still appears.

Destroying the activity during a render also cancels the coroutine, so the same cleanup applies there. That is a small change in outcome, but it matches the intent, since that result is already discarded today. The lock belongs to one activity instance, so it does not order a render left over from a destroyed screen against one started by its successor. I leave that case alone, because handling it would mean moving the export out of the activity.

The export button ignores taps while `isExporting` is true, and `onFinished` repeats the check in case the quality choice was already open when a render began. The activity is still injected and passed to its helpers as before, so the public functions keep their signatures. One thing has to be checked on a device: the confirmation overlay must appear above whatever progress view selector 5 shows, and that view must not take the back press itself.

Tests should replace the engine call with one that blocks until it is released. They should pin down that back during a render shows the confirmation, that "No" hides the overlay and the result still arrives, and that "Yes" leaves the activity open with no result posted. They should also cover three exports with the first two cancelled, checking that at most one engine call runs at a time. Finally, a cancelled render must delete its output but never `input`, and "Yes" during loading must still finish the screen.

@@ -39,9 +39,13 @@
 import evnorio.EffectFragment
 import evnorio.VideoEffectFragment
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 import app.effects2.exportEffectCoroutine
@@ -86,6 +90,31 @@
      * onResume); onResume clears it and shows the result once.
      */
     private var resultPending = false
+
+    /**
+     * The export started last. Once cancelled it no longer counts as running, although its job
+     * completes only when the blocking engine call returns.
+     */
+    private var exportJob: Job? = null
+
+    /**
+     * Held for the whole engine call, so an export started after a cancelled one waits until the
+     * engine is free again.
+     */
+    private val renderLock = Mutex()
+
+    private val isExporting: Boolean
+        get() = exportJob?.isActive == true
+
+    /**
+     * True while the sound is extracted or the effects are prepared, the work whose progress the
+     * loading overlay shows.
+     */
+    private val isLoadingEffects: Boolean
+        get() {
+            val state = videoViewModel.effectListLiveData.value
+            return state == IdleState || state is ProgressItem || job != null
+        }
 
     val videoViewModel: VideoEffectViewModel by viewModels()
 
@@ -343,7 +372,8 @@
         })
         binding.btnFullScreen.setOnClickListener { toggleFullScreen() }
         binding.btnExport.setDebouncedClickListener {
-            exportVideo()
+            // One export at a time; back offers to drop the running one.
+            if (!isExporting) exportVideo()
         }
     }
 
@@ -433,17 +463,14 @@
     }
 
     /**
-     * IdleState, a ProgressItem or a live job counts as busy, and the loading overlay switches to
-     * its confirmation view. Otherwise full screen is left first. Only from the normal layout does
+     * Loading and a running export count as busy, and the loading overlay switches to its
+     * confirmation view. Otherwise full screen is left first. Only from the normal layout does
      * back close the screen, through executeWithAd.
      */
     override fun onActivityBackPressed() {
-        val liveData = videoViewModel.effectListLiveData
         // Ask for confirmation instead of leaving while work is still running
-        if (liveData.value == IdleState || liveData.value is ProgressItem || job != null) {
-            binding.layoutLoading.root.visible()
-            binding.layoutLoading.layoutContent.gone()
-            binding.layoutLoading.layoutConfirm.visible()
+        if (isLoadingEffects || isExporting) {
+            showCancelConfirm()
         } else if (videoViewModel.converting) {
             toggleFullScreen()
         } else {
@@ -461,8 +488,19 @@
         videoViewModel.tabEffectLiveData.value = EffectTab.TAB_AMBIENT_SOUND
     }
 
-    // "Yes" on the cancel confirmation: the running work is dropped and the screen closes.
+    private fun showCancelConfirm() {
+        binding.layoutLoading.root.visible()
+        binding.layoutLoading.layoutContent.gone()
+        binding.layoutLoading.layoutConfirm.visible()
+    }
+
+    // "Yes" on the cancel confirmation: a running export is dropped and the editor stays open;
+    // without one, the loading work is dropped and the screen closes.
     fun cancelProcessing() {
+        if (isExporting) {
+            cancelExport()
+            return
+        }
         // Clearing job and setting EmptyState before finishing leaves no busy state behind.
         job?.cancel()
         job = null
@@ -470,10 +508,19 @@
         finish()
     }
 
-    // "No" on the cancel confirmation: back to the progress view.
+    // A cancelled export posts no result, so its progress view is taken down here.
+    private fun cancelExport() {
+        exportJob?.cancel()
+        EffectActivityCallback(this, 5).invoke(false)
+        hideCancelConfirm()
+    }
+
+    // "No" on the cancel confirmation: back to the progress view of the work that goes on.
     fun hideCancelConfirm() {
         binding.layoutLoading.layoutConfirm.gone()
         binding.layoutLoading.layoutContent.visible()
+        // The overlay has progress to show for loading only; an export has its own view.
+        if (!isLoadingEffects) binding.layoutLoading.root.gone()
     }
 
     fun togglePlayPause() {
@@ -506,28 +553,54 @@
     // An export render ended: the progress view goes, a failed render is told to the user.
     fun onEffectResult(done: Boolean?) {
         EffectActivityCallback(this, 5).invoke(false)
+        // A confirmation still open has no export left to cancel.
+        hideCancelConfirm()
         // Only false brings the toast; null and true do not.
         if (done == false) AppHelpers.showToast(R.string.msg_error, this)
     }
 
     fun showResult() = EffectActivityAction(this, 2).invoke()
 
+    /**
+     * Renders input with the preset the engine holds and returns the output path, or null when the
+     * render failed. A cancellation surfaces only once the engine call has returned; the file it
+     * wrote is deleted then, as nothing will use it.
+     */
+    private suspend fun renderEffect(input: String): String? {
+        var rendered: String? = null
+        try {
+            // The engine renders through ffmpeg, which blocks, so it runs off the main thread.
+            withContext(Dispatchers.IO) {
+                rendered = exportEffectCoroutine(this@VideoEffectActivity2, input)
+            }
+        } catch (ex: CancellationException) {
+            // The extracted audio is still needed by the preview and by the next export.
+            rendered?.takeIf { it != input }?.let { java.io.File(it).delete() }
+            throw ex
+        }
+        return rendered
+    }
+
     // The export quality was chosen: render the effected audio, then open the video export.
     override fun onFinished() {
-        // Without an extracted audio path, nothing renders. Selector 5 gets true here and false in
-        // onEffectResult, around the render.
+        // Without an extracted audio path, nothing renders, and a running export is left alone.
+        // Selector 5 gets true here and false in onEffectResult or cancelExport, around the render.
         val input = videoViewModel.currentPath ?: return
+        if (isExporting) return
         EffectActivityCallback(this, 5).invoke(true)
         // updateEffectState hands the engine a preset only while the preview plays; the render
         // takes the one picked last, played or not.
         val effect = getEffectViewModel().currentEffect
-        ChangeState(effect.tempo, effect.pitch, effect.echo, effect.reverb, effect.mid, effect.trebleGate,
-            getEffectViewModel().volume, effect.echo2, effect.filter, effect.presetName)
+        val effectVolume = getEffectViewModel().volume
         // lifecycleScope cancels the render if the activity is destroyed first. A null output
         // posts false, which onEffectResult turns into an error toast.
-        lifecycleScope.launch {
-            // The engine renders through ffmpeg, which blocks, so it runs off the main thread.
-            val out = withContext(Dispatchers.IO) { exportEffectCoroutine(this@VideoEffectActivity2, input) }
+        exportJob = lifecycleScope.launch {
+            val out = renderLock.withLock {
+                // Set only once the engine is free, so nothing picked during the wait replaces it.
+                ChangeState(effect.tempo, effect.pitch, effect.echo, effect.reverb, effect.mid, effect.trebleGate,
+                    effectVolume, effect.echo2, effect.filter, effect.presetName)
+                renderEffect(input)
+            }
             // The export screen muxes the effected audio (AppConstants.audioPath) into the video.
             if (out != null) AppConstants.audioPath = out
             videoViewModel.resultLiveData.value = out != null
